The likers line under a post lists up to eight user slugs and then a count of the remaining likers, but none of it can be tapped. The line already gets a link movement method, yet there is nothing to click, so a user who wants to see who liked a post cannot open anyone from it. Callers should be able to pass an optional click handler. Each listed slug should then report the tapped user, and the "others" count should report a tap on its own. Callers that pass no handler must get exactly the text they get today.

Today `generateMovementLike` builds one `SpannableStringBuilder` per user, holding `@` plus the slug. It appends that to the merged text, with a comma and space between slugs while fewer than eight have been written. If `maxUser` exceeds `maxCountUserShown`, it appends another comma and space and the `rd_feed_textview_likerstotal` string with the difference. It finishes with `tv.setMovementMethod(LinkMovementMethod.getInstance())`. The header comment says a TextView needs that movement method before ClickableSpan clicks reach onClick. In this method no ClickableSpan is ever set, so the movement method has no effect and the likers are plain text. The caption path, `generateMovement`, already turns matching hashtags into blue, non-underlined links. The likers line is the obvious gap next to it.

The hashtag links open `HashTagActivity` directly by casting the widget's context to an Activity. I do not want to copy that pattern for users. This utility knows of no profile screen, and hard-wiring one here would force every caller into the same navigation and the same cast. A callback is the better fit: a small public `OnUserClickListener` with `onUserClick(User user)` for a slug and `onOthersClick()` for the remainder text. The caller then decides whether to open a profile, a full likers list, or nothing. Both callbacks go into one interface because both clicks come from the same TextView, and a caller that wires one will probably want the other.

Callers compile against the four-argument form, called from the post description view with the likers list and the like count. That form must keep its signature and its output. So it stays as a one-line delegation to a new five-argument overload that takes a `final OnUserClickListener listener`. The four-argument form passes null. With a null listener no span is set anywhere, so the string and its styling match what is produced now.

The clickable span and the blue foreground span are now needed in two places, the slugs and the remainder. I therefore put them in a private helper, `setLink`, that covers the whole given builder and runs a `Runnable` on click. Like the hashtag span, it overrides `updateDrawState` only to switch the underline off, and it takes the colour from `R.color.blueHashtag` through the same `getResources().getColor` call, so likers look like hashtags. I leave `generateMovement` alone. Rewriting its hashtag spans to use the helper would be a refactor this feature does not need, and its spans cover only # plus the tag, not the whole builder.

In the loop, the spans go on `builder` before it is appended. `SpannableStringBuilder.append` copies spans from a Spanned argument, which the hashtag path already relies on. `user` is already final, so the anonymous Runnable can pass it straight to `onUserClick`. The comma and space are appended as separate plain strings, so separators never become part of a link. For the remainder, I wrap the formatted likers-total string in its own builder, link it when a listener exists, and append it after the plain comma and space.

Take an example with three users a, b, c and a `maxUser` of 3. Today the text is "@a, @b, @c" with no spans. With the four-argument form after the change it is the same, with no spans. With a listener the text is unchanged, but "@a", "@b" and "@c" each carry one ClickableSpan and one ForegroundColorSpan. Tapping "@b" calls `onUserClick` with the second User. The condition `maxCountUserShown < maxUser` is 8 < 3, which is false, so no remainder is written and `onOthersClick` can never fire.

A second example has ten users and a `maxUser` of 12. The loop appends the eighth slug, sees `userWritten` at 8 and breaks, so eight slugs are written. Since 8 < 12, a comma, a space and the likers-total text formatted with 4 follow. With a listener there are eight slug links plus one link over only the likers-total text, nine ClickableSpans in all. A tap there calls `onOthersClick`. The remainder still follows `maxUser`, not the list size, as the existing comment says, and I keep that.

Edge cases: an empty list gives no slugs. If `maxUser` exceeds eight, the text starts with a comma, as it does today. The only link is then the count, which is consistent. The listener receives the `User` object and not a slug string, so callers need no lookup. No Activity cast happens in the new path, so a caller whose view context is not an Activity is fine. The movement method call at the end already exists, and it now actually matters.

The header comment describes `generateMovementLike` as listing slugs and a count. I extend it to say that with a listener each slug becomes a blue, non-underlined link reporting its User. I also add a comment on the new overload saying that a null listener keeps the slugs plain. The existing comments about separators and the remainder stay true.

A test should pin several things. The four-argument form yields the same string and zero ClickableSpans. With a listener, the number of ClickableSpans equals the number of slugs written, plus one when `maxUser` exceeds eight. Each span runs from the `@` to the end of its slug and never covers the ", " separators. Invoking the span on a slug passes that exact User, and invoking the last span in the ten-user, `maxUser` 12 case calls `onOthersClick` once.

@@ -1,8 +1,9 @@
 /*
  * Builds spannable text for TextViews. generateMovement turns caption words that match a supplied
  * hashtag into blue, non-underlined links that open HashTagActivity. generateMovementLike lists at
- * most eight liker slugs, followed by a count of the rest. Both set LinkMovementMethod, which a
- * TextView needs before ClickableSpan clicks reach onClick.
+ * most eight liker slugs, followed by a count of the rest; when given an OnUserClickListener, each
+ * slug and the count become blue, non-underlined links that report the click to the listener. Both
+ * set LinkMovementMethod, which a TextView needs before ClickableSpan clicks reach onClick.
  */
 package com.selvilio.mobile.util;
 
@@ -30,6 +31,31 @@
     private static final String space = " ";
     private static final String hashTag = "#";
     private static final int maxCountUserShown = 8;
+
+    /**
+     * Receives clicks on the likers line written by generateMovementLike.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+
+        void onOthersClick();
+    }
+
+    // Makes the whole builder a blue, non-underlined link that runs action when clicked.
+    private static void setLink(Context context, SpannableStringBuilder builder, final Runnable action) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueHashtag)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public static void generateMovement(final Context context, TextView tv, String name, List<String> hashtag) {
 
@@ -89,12 +115,27 @@
     }
 
     public static void generateMovementLike(final Context context, TextView tv, List<User> name, Integer maxUser) {
+        generateMovementLike(context, tv, name, maxUser, null);
+    }
+
+    // With a null listener the slugs and the count stay plain text, as the four-argument form writes them.
+    public static void generateMovementLike(final Context context, TextView tv, List<User> name, Integer maxUser,
+                                            final OnUserClickListener listener) {
         SpannableStringBuilder mergedSpan = new SpannableStringBuilder();
         int userWritten=1;
         Iterator<User> iterator = name.iterator();
         while (iterator.hasNext()) {
             final User user = iterator.next();
             final SpannableStringBuilder builder = new SpannableStringBuilder(mention + user.getSlug());
+            if (listener != null) {
+                // The link covers the whole @slug; the separators appended below stay plain.
+                setLink(context, builder, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUserClick(user);
+                    }
+                });
+            }
             mergedSpan.append(builder);
             // A separator follows while fewer than eight slugs are out. With ten users the loop
             // stops after the eighth; with three users it writes @a, @b, @c.
@@ -114,7 +155,17 @@
         if (maxCountUserShown < maxUser) {
             mergedSpan.append(comma);
             mergedSpan.append(space);
-            mergedSpan.append(context.getString(R.string.rd_feed_textview_likerstotal, (maxUser - maxCountUserShown)));
+            SpannableStringBuilder others = new SpannableStringBuilder(context.getString(R.string.rd_feed_textview_likerstotal, (maxUser - maxCountUserShown)));
+            if (listener != null) {
+                // Only the count text links; the comma and space before it stay plain.
+                setLink(context, others, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onOthersClick();
+                    }
+                });
+            }
+            mergedSpan.append(others);
         }
 
         tv.setText(mergedSpan);
